The registry lookups here return whatever order the framework happens to list matching references in. When several CPConfigurable services share an appType, the fallback in getCPConfigurable just takes the first reference. It ignores service ranking and registration order. If that one service has gone away, it returns null even when another match is usable. getCPConfigurablesServices lists services in the same unpredictable order. These results should follow the standard OSGi preference: highest ranking first, then earliest registration. The single lookup should skip matches whose service is no longer available.

The class resolves CPConfigurable objects in two ways. It asks the ApplicationManager service, and for some lookups it also queries the OSGi service registry directly through the shared bc context. Two methods touch the registry for CPConfigurable itself. getCPConfigurable falls back to a filter on appType when the manager has nothing. getCPConfigurablesServices lists every registered CPConfigurable with a null filter. getCPConfigurables then concatenates those services with the manager's applications.

The weakness is in how the references from bc.getServiceReferences are used. That call makes no promise about the order of the array. The fallback in getCPConfigurable does rval = (CPConfigurable)bc.getService(refs[0]), so which service "wins" for a given type depends on whatever order the framework produces. If two bundles both register a CPConfigurable with the same appType, the caller can get either one. A bundle that sets a higher service.ranking to override a default is not honoured. That is odd, because getAppManagerService in the same class uses bc.getServiceReference, and that call already applies the framework's ranking rule. So the class is inconsistent: the manager lookup respects ranking and the configurable lookup does not.

There is a second, smaller gap in the same spot. bc.getService returns null when the service behind a reference has been unregistered since the reference was obtained, for example while its bundle is stopping. The fallback only looks at refs[0]. If that one comes back null, the method returns null even though refs[1] may be a perfectly usable match. getCPConfigurablesServices already handles this by skipping null services, so the single lookup is the odd one out.

What I want is for both registry paths to follow the order OSGi itself defines for picking a service. That order is the highest service.ranking first, with ties broken by the lowest service.id, which means the earliest registration. The single lookup should take the first reference in that order whose service is still obtainable. The listing should present services in that same order. getCPConfigurables concatenates the services ahead of the applications, so the combined vector inherits the ordering on its service part too.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to call bc.getServiceReference with the class name, as getAppManagerService does. That picks the best reference, but it takes no filter, so it cannot restrict to appType. It would also return a single reference, so there is nothing to fall back to when that service is gone. Another is to rely on ServiceReference being Comparable. Newer framework versions define compareTo with exactly this ordering, but the file is written in the old raw-collection style with Vector and Hashtable, and I do not want to depend on a framework release that may be newer than the one this bundle targets. Reading the two standard properties through Constants.SERVICE_RANKING and Constants.SERVICE_ID, and comparing them myself, works on any framework version.

So I plan a small private sorting helper that runs Arrays.sort with an anonymous Comparator over the reference array. The framework hands back a fresh array on every getServiceReferences call, so sorting it in place is safe. The comparator puts the higher ranking first. If the rankings are equal, it puts the lower id first. Two tiny helpers extract the values. The ranking is read as an Integer, and anything else, including an absent property, counts as 0, which is what the OSGi specification says. The id is read as a Long. A missing id sorts last, but every registered service has one, so that case is only defensive. I write the comparator with Object parameters and explicit casts, matching the pre-generics style of the file.

On top of that, a second private helper sorts the array and then walks it, returning the first non-null service cast to CPConfigurable, or null if none is available. getCPConfigurable calls it in place of the direct refs[0] access. The surrounding try/catch and the null-and-length guard stay as they are, so an InvalidSyntaxException or a ClassCastException is still printed and leaves rval null. getCPConfigurablesServices keeps its own loop, because it wants every service and not the first one, but it sorts the references before iterating.

The instanceId parameter still plays no part in the registry fallback, and I keep saying so in the comment there. Matching on instance identity would need a service property that I cannot confirm registrants actually publish, and inventing one would quietly change what registrants must provide. This work is only about the order in which matches are tried.

Here is a concrete case. Say two services are registered with appType=X. A has no ranking and service.id 12, and B has service.ranking 10 and service.id 15. If the framework happens to return [A, B], the present code returns A. The new code sorts to [B, A] and returns B, because 10 is greater than 0. Now say both have equal ranking and the framework returns [ref with id 15, ref with id 12]. Today the id 15 service comes back. Afterwards the id 12 service does, because it was registered first. Finally, say the sorted first choice's bundle is stopping, so getService yields null. Today that gives null from getCPConfigurable. Afterwards the loop moves on and returns the next matching service.

For getCPConfigurablesServices, suppose three services have rankings 0, 5 and 0 with ids 20, 30 and 10. The vector will then be ordered id 30, id 10, id 20, no matter what order the framework listed them in. Services whose getService returns null are still skipped as before, and nothing else about the vector changes. Its contents are the same set, only ordered.

Nothing changes for callers that go through the manager. The servlet sets Utils.bc and then prints getAppsAlways, getAppsSingleton and getAppsMultiple. None of those touch the registry for CPConfigurable, so their output is untouched. The public method signatures stay the same. The only observable differences are which configurable the registry fallback returns when several match, that it no longer returns null when a later match is available, and the order of the services vector and of the front part of getCPConfigurables.

Comments need to follow along. The class header gains a sentence about the ordering. The fallback comment that says "the first matching reference is returned" becomes false, so I reword it. The comment in getCPConfigurablesServices gets the same treatment. The comment in getCPConfigurables notes that the services come in ranking order. The imports need java.util.Arrays, java.util.Comparator and org.osgi.framework.Constants.

A test should pin down the comparator with mocked references. It should cover a higher ranking beating a lower one regardless of input order, a lower id winning a ranking tie, a non-Integer or absent ranking counting as 0, and a negative ranking sorting after an absent one. It should also check that getCPConfigurable skips a reference whose getService returns null and returns the next one. Last, the services vector should come back in ranking order when the mocked context lists the references shuffled.

@@ -3,7 +3,8 @@
  * shared static field bc, and delete directory trees. Lookups try the ApplicationManager service
  * first. Some also query the service registry directly, and getCPConfigurables merges both
  * sources. Every lookup except deleteDir dereferences bc, so bc must be assigned before any of
- * them is called.
+ * them is called. Registry results follow the framework's own preference order: highest service
+ * ranking first, then earliest registration.
  */
 package test.bje.cp.tool;
 
@@ -12,10 +13,13 @@
 import com.bje.cp.sys.config.CPConfigurable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 
 public class Utils {
@@ -62,12 +66,13 @@
 
 		// let's go ahead and query the service registry and see what we find
 		try {
-			// Filters on the appType property only, so instanceId plays no part here and the first
-			// matching reference is returned.
+			// Filters on the appType property only, so instanceId plays no part here. Matching
+			// references are tried in ranking order and the first one whose service is still
+			// available is returned.
 			String filter = "(appType=" + type + ")";
 			ServiceReference[] refs = bc.getServiceReferences(CPConfigurable.class.getName(), filter);
 			if(refs != null && refs.length > 0) {
-				rval = (CPConfigurable)bc.getService(refs[0]);
+				rval = getFirstAvailable(refs);
 			}
 		} catch(Exception e) {
 			// Errors are only printed, leaving rval null for the caller.
@@ -158,10 +163,11 @@
 	public static Vector getCPConfigurablesServices() {
 		Vector services = new Vector();
 		try {
-			// A null filter matches every registered CPConfigurable; references whose service
-			// comes back null are skipped.
+			// A null filter matches every registered CPConfigurable; references are visited in
+			// ranking order and those whose service comes back null are skipped.
 			ServiceReference[] refs = bc.getServiceReferences(CPConfigurable.class.getName(), null);
 			if(refs != null) {
+				sortByRanking(refs);
 				for(int i=0; i< refs.length; i++) {
 					CPConfigurable configurable = (CPConfigurable) bc.getService(refs[i]);
 					if(configurable != null) {
@@ -185,7 +191,8 @@
 
 		Vector services = getCPConfigurablesServices();
 		Vector apps = getCPConfigurablesApps();
-		// Services are placed before applications, and no duplicates are removed.
+		// Services, in ranking order, are placed before applications, and no duplicates are
+		// removed.
 		configurables.addAll(services);
 		configurables.addAll(apps);
 
@@ -203,4 +210,72 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sorts the references, then returns the first CPConfigurable whose service can still be
+	 * obtained, or null when none of them can.
+	 * @param refs
+	 * @return
+	 */
+	private static CPConfigurable getFirstAvailable(ServiceReference[] refs) {
+		sortByRanking(refs);
+		for(int i=0; i<refs.length; i++) {
+			CPConfigurable configurable = (CPConfigurable) bc.getService(refs[i]);
+			if(configurable != null) {
+				return configurable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts references into the order the framework itself uses when choosing a single service:
+	 * highest service.ranking first, then lowest service.id (the earliest registration).
+	 * @param refs
+	 */
+	private static void sortByRanking(ServiceReference[] refs) {
+		Arrays.sort(refs, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				ServiceReference r1 = (ServiceReference) o1;
+				ServiceReference r2 = (ServiceReference) o2;
+				int rank1 = getRanking(r1);
+				int rank2 = getRanking(r2);
+				if(rank1 != rank2) {
+					return rank1 > rank2 ? -1 : 1;
+				}
+				long id1 = getServiceId(r1);
+				long id2 = getServiceId(r2);
+				if(id1 != id2) {
+					return id1 < id2 ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * A missing or non-Integer service.ranking counts as 0, as the framework treats it.
+	 * @param ref
+	 * @return
+	 */
+	private static int getRanking(ServiceReference ref) {
+		Object rank = ref.getProperty(Constants.SERVICE_RANKING);
+		if(rank instanceof Integer) {
+			return ((Integer) rank).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * A reference without a service.id sorts after every reference that has one.
+	 * @param ref
+	 * @return
+	 */
+	private static long getServiceId(ServiceReference ref) {
+		Object id = ref.getProperty(Constants.SERVICE_ID);
+		if(id instanceof Long) {
+			return ((Long) id).longValue();
+		}
+		return Long.MAX_VALUE;
+	}
 }
